On the completion-rate ranking screen, the user's own row is highlighted in the list, but nothing takes them to it. With a long ranking they have to scroll by hand to find themselves. Tapping the "my rank" area in the header should jump the list to their own row.

The screen loads the whole ranking in one request with a page size of 30000. It stores the user's position in `rank` from `getSelfCourse().getRank()` and shows it in `tvMyRank`. `RankAdapter` highlights the row where `rank == i + 1`. So the list already knows which row belongs to the user. Nothing connects the header number to that row, though, and `llRank` has no click handling. In a ranking of hundreds of people, the highlight is only useful if the user scrolls onto it by chance.

I want to give `llRank` a click listener that calls a small private method. That method moves the list with `lvCourse.setSelection(rank - 1)`. The position follows the same `rank - 1` mapping that the adapter uses for its highlight, so the row we land on is the highlighted row. I considered scrolling automatically after every successful load. That would override wherever the user was looking, and it would fire on each reload. An explicit tap is less surprising. Wrapping the logic in a named method also lets a later automatic scroll reuse it.

The edge cases come from the values `rank` can hold. It starts at 0 and is forced to 0 when the response carries a null rank. It may also run ahead of the list if the server counts differently. I therefore scroll only when `rank` is non-null, at least 1, and no larger than `rateList.size()`. In every other case I show a short toast with `Util.showToast`, the same helper used for errors, instead of silently doing nothing. A tap before the first response arrives falls into the `rank` of 0 case and gets the toast. `llRank` probably sits inside `rlMyRate`, which is hidden when `memberStatus` is 2, so those users probably cannot reach the tap at all. That still needs checking in the layout, but the guard makes the method safe either way.

Take a response with rank 5 and 40 rows. Today a tap on the header does nothing. Afterwards the list jumps to position 4, the row labelled "5" with the highlight colour. With rank 0 or an empty list, the tap shows the no-rank toast and the list stays where it is. A test should pin down both of these cases, plus rank equal to the list size, which selects the last row.

@@ -193,6 +193,14 @@
         rankAdapter = new RankAdapter(mContext, rateList);
         lvCourse.setAdapter(rankAdapter);
 
+        // Tapping the user's rank in the header jumps the list to the user's own row.
+        llRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyRank();
+            }
+        });
+
         courseRatePresenter = new ActivityCourseRatePresenter(this, mContext);
         // Results come back through onCourseRateSuccess or onCourseRateError.
         courseRatePresenter.getCourseRateList(pageNum, pageSize, userId, activityId, true);
@@ -232,6 +240,18 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Nothing more is loaded here; this only ends the footer refresh state.
         refreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * 定位到我的排名。The row at rank - 1 is the one RankAdapter highlights. A rank of 0 or one
+     * beyond the loaded list has no row, so only a hint is shown.
+     */
+    private void scrollToMyRank() {
+        if (rank == null || rank <= 0 || rank > rateList.size()) {
+            Util.showToast(mContext, "暂无排名");
+            return;
+        }
+        lvCourse.setSelection(rank - 1);
     }
 
     /**
